The attachment list is fragile about how the attachment string is written. A space after a comma ends up inside the stored path, which breaks the prefixed image and office URLs. Doubled commas or a blank string produce empty rows. Uppercase extensions such as "PDF" or "JPG" skip every viewer and fall through to a raw download. Authors type these lists by hand, so such entries should open like their clean, lowercase equivalents.

Today getBundle splits the attach extra on commas and keeps every segment exactly as written. Only trailing empty strings are dropped, and only because String.split discards them. For "a.pdf, b.png" the second row holds " b.png" with its leading space. A doubled comma in "a.pdf,,b.png" keeps an empty middle segment, so the list shows a blank row. An attach value of a single space passes the TextUtils.isEmpty check and becomes one blank row. In onItemClick, the extension from BaseUtil.getFileExtension goes straight into a String switch, and that switch is case-sensitive, as its own comment admits. "notes.PDF" therefore never reaches the pdf case and goes to the download branch instead of the details screen.

I want to fix both at the points where the data first enters. In getBundle I split the string once, trim each segment, and keep only segments that are non-empty after trimming. This also covers the no-comma case, because split then returns the whole string as a single element, so the separate contains branch and the Arrays.asList call go away. That leaves Arrays unused, and onItemClick needs Locale for the lowercasing. In onItemClick I lowercase only the extension, with Locale.ROOT, so the match does not depend on the device locale. A Turkish locale would otherwise turn "I" into a dotless i. I could have added uppercase labels to every case in the switch, but that doubles the list and still misses mixed case like "Pdf". The path itself keeps its case, since the server may well care about it.

Edge cases: if getFileExtension can return null, the switch already throws on it today. Chaining toLowerCase keeps that behaviour rather than quietly turning it into a download, which I leave alone. Several comments now need updating so they stay true. These are the field comment that says paths are held "as given", the getBundle comment about splitting and trailing commas, the case-sensitivity comment above the switch, and the default branch comment that mentions extensions "in another case". The row titles still come from the position, and the adapter still receives mData, so numbering follows the cleaned list.

Take "notes.PDF, slides.PPTX" as an example. Today mData is "notes.PDF" and " slides.PPTX". Tapping the first row downloads "notes.PDF", and tapping the second downloads " slides.PPTX" with its space. After the change mData is "notes.PDF" and "slides.PPTX". The first row opens the appendix details screen with appendix_url "notes.PDF" and title "附件1". The second opens the office viewer with the host-prefixed "slides.PPTX" as src and title "附件2". For "a.png,,b.zip" the list goes from three rows to two, so "b.zip" is titled "附件2" rather than "附件3".

A test should check the parsing of "a.pdf, b.png", "a.pdf,,b.png", "a.pdf," and " ". It should also check that "X.JPG" reaches ShowImageActivity with the prefixed path still reading "X.JPG", and that an unknown extension like "readme.TXT" still goes to the download branch.

@@ -26,13 +26,13 @@
 import com.yz.net.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAppendixListActivity extends BaseMVPActivity implements OnItemClickListener {
 
     /**
-     * Holds the relative paths as given; a fixed host prefix is added only for office files and
+     * Holds the relative paths, trimmed; a fixed host prefix is added only for office files and
      * images, at click time.
      */
     private final List<String> mData = new ArrayList<>();
@@ -46,13 +46,15 @@
     protected void getBundle(Intent intent) {
         Bundle extras = intent.getExtras();
         String attach = extras != null ? extras.getString("attach") : null;
-        // A null or empty extra leaves the list empty. Splitting "a.pdf,b.png" gives two entries,
-        // and String.split drops trailing empty strings, so a trailing comma adds no blank row.
+        // A null or empty extra leaves the list empty. Each comma-separated segment is trimmed, so
+        // "a.pdf, b.png" gives "a.pdf" and "b.png", and segments that are blank after trimming,
+        // such as the gap in "a.pdf,,b.png" or a trailing comma, add no row.
         if (!TextUtils.isEmpty(attach)) {
-            if (attach.contains(",")) {
-                mData.addAll(Arrays.asList(attach.split(",")));
-            } else {
-                mData.add(attach);
+            for (String path : attach.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    mData.add(trimmed);
+                }
             }
         }
     }
@@ -84,11 +86,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         String url = mData.get(position);
-        String fileExtension = BaseUtil.getFileExtension(url);
+        // The extension is lowercased before matching, so "A.PDF" and "a.pdf" take the same
+        // branch; the path itself keeps its case.
+        String fileExtension = BaseUtil.getFileExtension(url).toLowerCase(Locale.ROOT);
         // Titles are one-based, so the third row's title ends in 3.
         String title = "附件" + (position + 1);
-        // A String switch is case-sensitive, so only lowercase extensions reach the named cases;
-        // anything else falls to the download branch.
         switch (fileExtension) {
             // Office documents open through the online viewer
             case "doc":
@@ -130,8 +132,8 @@
                 startActivity(appendixBundle, CourseAppendixDetailsActivity.class);
                 break;
             default:
-                // Every extension not listed above, including one in another case, skips the
-                // viewers and is downloaded from the unprefixed path.
+                // Every extension not listed above, whatever its case, skips the viewers and is
+                // downloaded from the unprefixed path.
                 HttpRequest.getInstance().download(url, activity, null);
                 break;
         }
